The explicit remote server picker offers one checkbox per configured server and nothing else. Someone with many servers who wants to sync to all of them, or start over from none, has to click every box by hand. Add "Select All" and "Deselect All" controls below the server list. They should check or clear every server in one step. Afterwards the "At least one server has to be selected." warning must match the new state, just as it does after a single checkbox click. The panel shown when no servers are configured stays as it is.

The panel picks one of two views when it is constructed. With instance servers present, `ExplicitRemoteServersListHasServers` builds an outer one-column composite holding an error area and an `ExplicitRemoteServersSelectionGrid`. The grid adds a `SpacedButton` checkbox and a name label for every pair from `getExplicitServersListForUI`, and keeps each checkbox with its server in a `Row`. The only way to change the selection is to click the checkboxes one at a time. A project that should sync to every server, or one the user wants to clear and rebuild, costs one click per row.

The selection logic is already well contained. `getSelectedServers` walks `rows` in creation order and collects the servers whose boxes are checked. The selection listener handed to every checkbox calls `showNoServersSelectedWarning(grid.getSelectedServers().isEmpty())`, so the red label follows whatever state the checkboxes are in. A bulk action can reuse both pieces. It only needs to set every row's checkbox and then run the same re-evaluation.

I want to add the re-evaluation explicitly because of one SWT detail. Calling `setSelection` on a button from code does not fire its selection listeners. If the bulk buttons only flipped the checkboxes, the listener that currently keeps the warning in sync would never run. Clearing every box with "Deselect All" would then leave the warning hidden, even though the selection is empty and the page's own check would reject it. So the bulk handler must update the warning after changing the boxes. To keep the single-click path and the bulk path from drifting apart, I pull the existing expression into a small `updateNoServersSelectedWarning` helper and have both call it.

The checkbox state belongs to the grid, so the operation that sets it lives there too. I give `ExplicitRemoteServersSelectionGrid` a `setAllSelected(boolean)` that loops over `rows` and calls `row.button.setSelection(checked)`. That is the same `SpacedButton` call the constructor already uses for the initial state. `getSelectedServers` is private to the grid and already reachable from the sibling nested class, so a private method on the grid works the same way. It also keeps `Row` from leaking into the view class.

I also considered putting a tri-state "all" checkbox in the header row in place of the cloud icon. That would change the header layout the grid javadoc describes. It would also need a third, partly checked state that `SpacedButton` may not support, and I would rather not rely on its API beyond what this class already calls. Plain push buttons under the list are the usual pattern in Eclipse preference pages, and they need nothing beyond core SWT. The one addition there is the `org.eclipse.swt.widgets.Button` import.

For the layout I reuse `createGridComposite` to make a button area inside the outer composite, after the grid. I switch its `GridLayout` to two columns so the buttons sit side by side, and give it a small `marginTop` so they do not touch the last grid row. Because the area comes from the same helper, it keeps the zero side margins and the fill-width, top-aligned `GridData` that the outer and error areas use. That helper's javadoc currently says that only the outer area and the error area use it, so I correct it to include the button area.

One gap in how the view is chosen still matters here. `hasRemoteServers` tests `getInstanceServers()`, while the rows come from `getExplicitServersListForUI(module)`. Those two lists are probably the same in practice, but nothing in this class guarantees it. If the UI list came back empty, the view would show a header with no rows, and the bulk buttons would do nothing. I give the grid a `hasRows()` query and create both buttons disabled when it returns false, so they never look actionable over an empty list.

The order of construction matters because `grid` is a final field read from anonymous listeners. The existing comment explains that the checkbox listener reads `grid` only on a click, after the constructor has assigned it. I create the buttons after `this.grid` is assigned, so `grid.hasRows()` can be called directly while building them, and the button listeners also only read `grid` on a click. I widen that comment to cover the bulk buttons too.

Here is an example with three servers, A, B and C, where only A starts checked. Today, clearing everything takes one click on A, and getting all three takes two clicks, on B and C. Under the new code, "Select All" checks A, B and C, `getSelectedServers` returns A, B and C in row order, and the warning is hidden. "Deselect All" then clears all three, `getSelectedServers` returns an empty list, and `showNoServersSelectedWarning(true)` makes the red label visible. That is exactly what the user would see after unchecking the last box by hand.

For a second example, take one server, X, initially unchecked, with the warning currently hidden. "Deselect All" leaves X unchecked, the selection is still empty, and the warning becomes visible. That matches the rule that the label reflects an empty selection. Pressing "Select All" then checks X and hides the warning again. Pressing either button twice in a row is harmless. `showNoServersSelectedWarning` already skips the `setVisible` call when the requested visibility equals the current one, so repeated presses do not touch the widget.

Nothing about the configuration changes. As the grid's comments say, only the initial check state comes from the configuration, and later clicks change widgets only. The bulk buttons follow that rule as well. What the page finally stores still comes from `getSelectedServers` on the outer panel, which the properties page reads when it decides whether to save or to show the warning. Those calls keep their current behaviour.

The no-servers view gets nothing new. It has no checkboxes, its selection is always empty, and its own hint already tells the user where to add servers. Bulk buttons there would be dead controls. The outer class's two public methods and their delegation stay as they are, so the page's calls to `showNoServersSelectedWarning(true)` and `showNoServersSelectedWarning(false)` behave the same. The header comment at the top of the class describes how the checkbox view works, so I extend it to mention the two bulk buttons and note that they re-evaluate the warning like a click does.

A test for this has to build the panel on a real `Shell`, with configurations that return a few servers in mixed initial states. After calling the grid's `setAllSelected(true)` through the button's selection, `getSelectedServers` should return every server in row order. After `setAllSelected(false)`, it should return an empty list, and the error label should be visible. Those two checks together confirm that the warning is refreshed even though programmatic `setSelection` fires no events. A separate case should make `getExplicitServersListForUI` return nothing while instance servers exist, and check that both buttons are disabled.

Label texts follow the title-case style of Eclipse dialogs, "Select All" and "Deselect All". The labels are inline literals, like the other texts in this class. I introduce no new constants or resource lookups, since the surrounding messages are hard-coded strings too.

@@ -3,8 +3,10 @@
  * whether any instance servers are configured. With none, it shows an italic hint and a hidden
  * error label, and the selection is always empty. Otherwise a checkbox grid lists the servers and
  * tracks each checkbox alongside its server. Every checkbox click re-evaluates the selection and
- * shows the "at least one" warning when nothing is checked. The outer class delegates both public
- * methods to whichever view was chosen.
+ * shows the "at least one" warning when nothing is checked. Below the grid, "Select All" and
+ * "Deselect All" buttons check or clear every server at once and re-evaluate the warning in the
+ * same way a single click does. The outer class delegates both public methods to whichever view
+ * was chosen.
  */
 package org.zeroturnaround.eclipse.properties;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -116,26 +119,64 @@
       this.errorLabel = createErrorLabel(errorArea, "At least one server has to be selected.");
       this.errorLabel.setVisible(false);
 
-      // The listener reads the grid field only when a checkbox is clicked, which is after the
-      // constructor has assigned it.
+      // The listeners read the grid field only when a checkbox or bulk button is clicked, which is
+      // after the constructor has assigned it.
       SelectionAdapter selectionListener = createSelectionListener();
       this.grid = new ExplicitRemoteServersSelectionGrid(composite, remotingClientProject, selectionListener);
+
+      createSelectionButtons(composite);
     }
 
     private SelectionAdapter createSelectionListener() {
       return new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent event) {
-          // An empty selection shows the warning, and any checked box hides it, so the label
-          // follows the current checkbox state.
-          showNoServersSelectedWarning(grid.getSelectedServers().isEmpty());
+          updateNoServersSelectedWarning();
         }
       };
     }
 
     /**
-     * Creates a one-column composite with zero margins that fills the width and hugs the top. Both
-     * the outer area and the error area use it.
+     * Adds "Select All" and "Deselect All" buttons side by side below the grid. They are disabled
+     * when the grid has no server rows.
+     */
+    private void createSelectionButtons(Composite parent) {
+      Composite buttonArea = createGridComposite(parent);
+      GridLayout layout = (GridLayout)buttonArea.getLayout();
+      layout.numColumns = 2;
+      layout.marginTop = 4;
+
+      boolean hasRows = grid.hasRows();
+      createBulkSelectionButton(buttonArea, "Select All", true, hasRows);
+      createBulkSelectionButton(buttonArea, "Deselect All", false, hasRows);
+    }
+
+    private void createBulkSelectionButton(Composite parent, String text, final boolean checked, boolean enabled) {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText(text);
+      button.setEnabled(enabled);
+      button.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          grid.setAllSelected(checked);
+          // Setting the checkboxes from code fires no selection events, so the warning has to be
+          // re-evaluated here.
+          updateNoServersSelectedWarning();
+        }
+      });
+    }
+
+    /**
+     * An empty selection shows the warning, and any checked box hides it, so the label follows the
+     * current checkbox state.
+     */
+    private void updateNoServersSelectedWarning() {
+      showNoServersSelectedWarning(grid.getSelectedServers().isEmpty());
+    }
+
+    /**
+     * Creates a one-column composite with zero margins that fills the width and hugs the top. The
+     * outer area, the error area and the button area use it.
      */
     private Composite createGridComposite(Composite parent) {
       Composite composite = new Composite(parent, SWT.NONE);
@@ -223,6 +264,20 @@
       }
       return result;
     }
+
+    /**
+     * Checks or clears every server checkbox at once. Like the initial state, this changes only the
+     * widgets, not the configuration.
+     */
+    private void setAllSelected(boolean checked) {
+      for (Row row : rows) {
+        row.button.setSelection(checked);
+      }
+    }
+
+    private boolean hasRows() {
+      return !rows.isEmpty();
+    }
   }
 
   /**
